When the album video controller switches between its portrait and landscape layouts, the newly shown layout does not pick up what the old one was showing. A layout inflated for the first time starts with an empty progress bar. A reused one still shows the position, buffered amount and time labels from the last time it was on screen. Until the panel next refreshes, the user sees wrong or stale values right after rotating. The progress bar, its buffered portion and both time labels should carry over unchanged when the orientation changes.

The controller keeps one inflated view per orientation, verticalView and horizontalView, and inflateController returns whichever matches the current orientation. Every call ends in bindViews, which repoints the inherited fields at the chosen layout: progressSeekBar, durationText, currentTimeText and the rest. This keeps listeners and the pause icon correct. The pause icon is even recomputed from owner.videoView.isPlaying() on each bind, so a layout switch cannot leave it wrong. Nothing does the same for the progress bar or the two time labels.

That is the gap. bindViews only calls setMax(1000) and attaches a listener on the progress bar and looks up the two TextViews. It never sets a progress value or any text. After a rotation, the new layout therefore shows whatever its own widgets last held. Suppose the portrait bar sits at 420 with a secondary progress of 800, the current time reads "01:23" and the duration "03:05". On the first rotation to landscape, the landscape bar is freshly inflated and shows 0, and the labels show whatever the layout file puts there. On the next rotation back, the reused portrait view shows the values it had when it was hidden, for example 150 and "00:31". These values are stale until the base panel probably refreshes them on its own schedule. With the change, the incoming layout shows 420, 800, "01:23" and "03:05" as soon as it is bound.

The simplest source of truth is the outgoing layout itself. At the moment inflateController runs, the inherited fields still point at the previous layout, because the last call bound exactly that view. So I can read progress, secondary progress and the two label texts from those fields before bindViews overwrites them. Then I hand the values to the new layout.

I could instead compute the position from owner.videoView, the way the pause icon does. But in this class only isPlaying() is ever called on videoView, and turning a playback position into the 0 to 1000 scale and into formatted text is the base panel's job. Duplicating that here would risk drifting from its formatting. Copying what the user was actually looking at avoids both problems and needs only SeekBar and TextView calls.

The values travel through four private fields: carriedProgress, carriedSecondaryProgress, carriedCurrentTime and carriedDuration. The sentinels are -1 for the ints and null for the strings, meaning nothing is carried. A small carryDisplayedState method fills them from whichever old widgets exist. A clearCarriedState method resets them. bindViews applies whatever is set and then clears it, so a later bind of the same layout does not reapply old values. I store the label text as a String via toString(), so the carried value is a snapshot rather than a reference to the old TextView's buffer.

inflateController needs a small restructuring. It remembers the current inflatedView as previousView and picks nextView from the orientation, still inflating each layout only once. It calls carryDisplayedState only when previousView is non-null and differs from nextView. On the very first inflate, previousView is null and nothing is carried, which is right because there is nothing to copy. When the orientation has not changed, previousView equals nextView and that view already shows its own current values, so copying them onto themselves would be pointless. Only then does it assign inflatedView and call bindViews. The existing comment about reuse and rebinding still holds, and I extend it to cover the carry.

Inside bindViews the progress block needs some care. The reused layout's bar already has progressChangeListener attached from an earlier bind, so restoring a value with setProgress would notify that listener. The notification would probably carry fromUser false and be ignored, but I would rather not depend on that. I detach the listener first, call setMax(1000), apply the carried progress and secondary progress, and then attach the listener again. The values go on after setMax so they land on the same 0 to 1000 scale they were read from. The attach still sits inside the existing instanceof check, so the listener ends up registered exactly as today. The only difference is that it is set after setMax rather than before, and setMax on a bar already at 1000 changes nothing.

Missing widgets follow the file's existing convention that every lookup is null-checked. If the outgoing layout lacks a progress bar or one of the labels, the matching carried value stays at its sentinel and nothing is applied. If the incoming layout lacks a widget, the null check on the target skips it. The carried state is cleared at the end of binding either way. A partial carry is therefore harmless, and a value can never leak into a later, unrelated bind.

Callers do not change. The fragment still constructs the controller with itself and a context and holds it in controlPanel. Nothing public is renamed. Apart from the carry-over, the pause icon, the listeners, the 0 to 1000 maximums and the formatter setup behave exactly as before. The volume bar is left alone. Its VerticalSeekBar type is only ever given setMax and a listener here, and volume is a separate concern from where playback is.

One interaction to keep in mind: the base panel probably keeps updating progress and labels through the same fields while playback runs. Once bindViews has pointed those fields at the new layout, any later update simply overwrites the carried values with fresh ones. That is the intended handoff. The carry only fills the gap between the switch and the next update.

A test should rotate with the bar at a known value such as 420 and secondary 800 and the labels at "01:23" and "03:05". It should then check that the incoming layout's widgets report those same values right after inflateController returns. That check should pass both on a first inflate of the other layout and on a reused one. A second case should call inflateController twice in the same orientation and confirm nothing is copied or reset. A third should confirm that progressChangeListener is not called during the restore.

I also update the header comment so it describes the carry-over alongside the per-orientation reuse. Otherwise its account of what bindViews and inflateController do would be incomplete.

@@ -3,7 +3,8 @@
  * layout, keeps one inflated view per orientation, and bindViews points the inherited fields (seek
  * bars, pause button, time labels, formatter) at whichever layout is current. Each lookup is
  * null-checked, so a layout that lacks a view leaves that field null. The pause icon is read from
- * the fragment's videoView at bind time.
+ * the fragment's videoView at bind time. When the orientation changes, the progress, buffered
+ * progress and time labels shown by the outgoing layout are carried into the incoming one.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -26,6 +27,12 @@
 
 final class AlbumMediaController extends VideoControlPanel implements View.OnClickListener {
     private View horizontalView;
+    // Display state read from the outgoing layout on an orientation switch and applied to the
+    // incoming one by bindViews; -1 and null mean nothing is carried.
+    private int carriedProgress = -1;
+    private int carriedSecondaryProgress = -1;
+    private String carriedCurrentTime;
+    private String carriedDuration;
     final AlbumVideoFragment owner;
     private View verticalView;
 
@@ -70,14 +77,32 @@
 
         this.progressSeekBar = ((SeekBar) paramView.findViewById(R.id.mediacontroller_progress));
         if (this.progressSeekBar != null) {
+            // A reused layout still has the listener from an earlier bind, so it is detached while
+            // carried values are restored and attached again afterwards.
+            this.progressSeekBar.setOnSeekBarChangeListener(null);
+            this.progressSeekBar.setMax(1000);
+            // Applied after setMax so the carried values land on the same 0 to 1000 scale.
+            if (this.carriedProgress >= 0) {
+                this.progressSeekBar.setProgress(this.carriedProgress);
+            }
+            if (this.carriedSecondaryProgress >= 0) {
+                this.progressSeekBar.setSecondaryProgress(this.carriedSecondaryProgress);
+            }
             if ((this.progressSeekBar instanceof SeekBar)) {
                 this.progressSeekBar.setOnSeekBarChangeListener(this.progressChangeListener);
             }
-            this.progressSeekBar.setMax(1000);
         }
 
         this.durationText = ((TextView) paramView.findViewById(R.id.time));
         this.currentTimeText = ((TextView) paramView.findViewById(R.id.time_current));
+        if ((this.durationText != null) && (this.carriedDuration != null)) {
+            this.durationText.setText(this.carriedDuration);
+        }
+        if ((this.currentTimeText != null) && (this.carriedCurrentTime != null)) {
+            this.currentTimeText.setText(this.carriedCurrentTime);
+        }
+        // Carried state is used once, so a later bind of the same layout does not reapply it.
+        clearCarriedState();
         // A fresh builder and Formatter are made on each bind, using the default locale for time
         // text.
         this.formatBuilder = new StringBuilder();
@@ -88,20 +113,51 @@
     protected final View inflateController() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         // Each orientation's view is inflated once and reused, while bindViews runs on every call
-        // so the inherited fields always point at the view being returned.
+        // so the inherited fields always point at the view being returned. Until that bind, the
+        // fields still point at the previous layout, which is where carried state is read from.
+        View previousView = this.inflatedView;
+        View nextView;
         if (CommonUtils.isPortrait( this.owner.activity)) {
             if (this.verticalView == null) {
                 this.verticalView = inflater.inflate(R.layout.custom_media_controller, null);
             }
-            this.inflatedView = this.verticalView;
+            nextView = this.verticalView;
         } else {
             if (this.horizontalView == null) {
                 this.horizontalView = inflater.inflate(R.layout.custom_media_controller_horizontal, null);
             }
-            this.inflatedView = this.horizontalView;
+            nextView = this.horizontalView;
         }
+        if ((previousView != null) && (previousView != nextView)) {
+            carryDisplayedState();
+        }
+        this.inflatedView = nextView;
         bindViews(this.inflatedView);
         return this.inflatedView;
+    }
+
+    /**
+     * Reads what the currently bound layout shows so the next bind can show the same values.
+     */
+    private void carryDisplayedState() {
+        clearCarriedState();
+        if (this.progressSeekBar != null) {
+            this.carriedProgress = this.progressSeekBar.getProgress();
+            this.carriedSecondaryProgress = this.progressSeekBar.getSecondaryProgress();
+        }
+        if (this.durationText != null) {
+            this.carriedDuration = this.durationText.getText().toString();
+        }
+        if (this.currentTimeText != null) {
+            this.carriedCurrentTime = this.currentTimeText.getText().toString();
+        }
+    }
+
+    private void clearCarriedState() {
+        this.carriedProgress = -1;
+        this.carriedSecondaryProgress = -1;
+        this.carriedCurrentTime = null;
+        this.carriedDuration = null;
     }
 
     /**
